The launcher always gives the device a connected Wi-Fi network, so there is no way to see how the splash, the shelf and above all the ad banner behave offline, on mobile data, or when the connection comes and goes. I want the network to be chosen from the command line: connected Wi-Fi, connected mobile, a Wi-Fi network that is present but not connected, or no network at all. It should also be possible to change the state at each banner refresh, so the banner can be watched recovering or failing. Leaving the option out keeps today's connected Wi-Fi run.

Right now `start()` fixes the network in one statement. It builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI` and both flags true, then hands it to the shadow `ConnectivityManager` as the active network. The comment there says this is so that `getActiveNetworkInfo().isConnected()` gives true. Every run goes through that one path. Storage can be switched off by leaving `-Dsdcard` empty, and `print()` already copes with that case through its adapter check. The network, by contrast, has no such option, even though the banner's 30 s refreshes are exactly what a network change affects.

I want one new property, `-Dnetwork`, and I want it to read the way `-Dopen` does: a comma-separated list of names. It takes four state names. `wifi` and `mobile` are connected networks of those types. `down` is a Wi-Fi `NetworkInfo` with `DISCONNECTED` that is available but not connected. `none` is no active network at all, so `getActiveNetworkInfo()` returns null.

I want both `down` and `none` because they test different code. Code that checks `getActiveNetworkInfo().isConnected()` without a null check, the very check the current comment describes, throws under `none`. Under `down` it takes its false branch. A user chasing one of those two behaviours needs to pick it.

The default is the single name `wifi`. It maps to exactly the `newInstance` arguments used today, and it never announces anything, so a run without the property sets the same active network as before and prints no new lines.

For changes during the run I tie the list to the refresh step rather than adding a separate timing property. The first state is set before the splash starts. Refresh step `i` switches to state `i + 1` while one exists, and the last state named stays for the rest of the run. The refresh loop is the only place where this launcher lets real banner time pass in known units, so a state per refresh is easy to reason about: "none,wifi" with `-Drefresh=2` starts offline, comes online at the first refresh, and stays online through the second. The drawer and menu steps run before the refreshes, so they always see the first state. That matches the existing rule that the optional steps run in a fixed order.

The switch happens before `idleFor(Duration.ofSeconds(30))`, not after the `run(2000)`. If the state changed after the refresh, the banner would only meet it one refresh later, and the printed report would show the old state's result under the new state's heading.

A changed `NetworkInfo` alone is invisible to anything that only listens for connectivity broadcasts. So when the state changes mid-run, `setNetwork` also sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set when nothing is connected. The application context sends it, and Robolectric probably delivers it to registered receivers when the main looper next idles. That happens inside the 30 s `idleFor` that follows. Whether the app registers such a receiver still has to be checked; if it does not, the broadcast costs nothing.

The first state is set without a broadcast. At that point no activity exists yet, and the current code sends nothing either, so the default run stays as it is.

A repeated name is not a change. For "wifi,none,none,wifi", step 1 compares `networks[2]` with `networks[1]`, finds both `none`, and neither sets nor announces anything, the way a device would stay silent. Besides step 0, which moves to `none` and prints `== network: none`, only the step that moves to the final `wifi` broadcasts and prints `== network: wifi`.

That printed line goes out only when the state changes. It comes just before the refresh's `print()`, so the report reads as the network first, then the screen that resulted. I deliberately leave `print()` itself alone. Adding a network line to every report would change the output of every existing run, including runs that never use the option.

Names are checked up front. The loop in `start()` calls `networkInfo(name)` for each entry before the splash is built. A typo in the third state therefore fails at once with an `IllegalArgumentException` naming the bad state and the four accepted ones, instead of after the splash, the shelf and two refreshes have each spent seconds of real sleeping in `run()`. An empty value such as `-Dnetwork=` splits into one empty name and fails the same way.

I throw here rather than skip the empty name as `-Dopen` does. Skipping would leave the device with no clear state at all, and a silent fallback to Wi-Fi would hide the mistake.

The opposite mismatch is more states than refreshes. For `-Dnetwork=wifi,none,mobile -Drefresh=1`, `networks.length - 1` is 2, which is greater than 1, so the launcher prints `== network: 1 state(s) after the last refresh are never set` before starting. Without that warning the run would quietly end on `none`, and the user might believe `mobile` had been tried.

I considered keeping the connectivity call inline in `start()` and copying it into the refresh loop. Instead I split it into `networkInfo`, which maps a name to a `NetworkInfo` or throws, and `setNetwork`, which applies the result and optionally announces it. The mapping is needed three times: validation, the first state and later states. The announce flag keeps the first call broadcast-free. `setNetwork` takes the `Context` as an argument, like the local `app` in `start()`, rather than looking the application up again.

The list lives in a new private field next to `current`, since the refresh loop needs it long after the setup block. No new imports are needed: `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are all imported already. The class Javadoc and the file comment both say something the option makes false. One speaks of "a connected network"; the other says each step reads only its own system property, while the refresh step now also walks the network list. I rewrite both.

Two runs should pin this down. A run with no `-Dnetwork` must print exactly what it prints today. A run with `-Dnetwork=none,wifi -Drefresh=1` must print `== network: wifi` right before the first refresh's screen report, and `getActiveNetworkInfo()` must be null until then. A bad name like `-Dnetwork=wlan` must stop the run before `== screen: SplashActivity` appears.

@@ -5,7 +5,8 @@
  * are read from it. Time passes between steps only through run(), which advances the main looper
  * and the wall clock together so that posted messages and background threads both move on. The
  * optional steps always run in the same order: drawer, menu, refreshes, click. Each step reads its
- * own system property.
+ * own system property; the refreshes also walk through the later states of -Dnetwork, one state
+ * per refresh.
  */
 package com.jx.android;
 
@@ -50,12 +51,15 @@
 
 /**
  * The app's start on the Robolectric host: the device gets external storage mounted at the folder
- * given as -Dsdcard (none when it is empty) and a connected network, then SplashActivity starts and
- * runs on to the bookshelf, and what the screen shows is printed. -Dopen taps the drawer rows of
- * those names in turn (comma-separated); -Dmenu=ID long-presses the first shelf book, picks that
- * context menu item and answers yes to its dialog; -Drefresh=N lets N of the banner's 30 s refreshes pass;
- * -Dclick=true taps the ad banner. Not a test: it asserts nothing, and the normal test run leaves it
- * out.
+ * given as -Dsdcard (none when it is empty) and the network -Dnetwork names, then SplashActivity
+ * starts and runs on to the bookshelf, and what the screen shows is printed. -Dnetwork takes wifi
+ * (the default) or mobile for a connected network of that type, down for a Wi-Fi network that is
+ * there but not connected, or none for no active network at all; several comma-separated states
+ * are taken in turn, the first at the start and each next one at one of the banner refreshes.
+ * -Dopen taps the drawer rows of those names in turn (comma-separated); -Dmenu=ID long-presses the
+ * first shelf book, picks that context menu item and answers yes to its dialog; -Drefresh=N lets N
+ * of the banner's 30 s refreshes pass; -Dclick=true taps the ad banner. Not a test: it asserts
+ * nothing, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,6 +68,12 @@
 	 * print() describes it and started intents are taken from it.
 	 */
 	private Activity current;
+
+	/**
+	 * The network states -Dnetwork names, in order. The first is set before the splash starts and
+	 * refresh step i switches to state i + 1 while there is one, so the last state named stays.
+	 */
+	private String[] networks;
 
 	@Test
 	public void start() throws Exception {
@@ -75,10 +85,19 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowEnvironment.setExternalStorageDirectory(new File(sdcard).getAbsoluteFile().toPath());
 		}
-		// A connected Wi-Fi NetworkInfo becomes the active one, so a check of
-		// getActiveNetworkInfo().isConnected() on this device gives true.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// With the default -Dnetwork=wifi a connected Wi-Fi NetworkInfo becomes the active one, so a
+		// check of getActiveNetworkInfo().isConnected() on this device gives true.
+		networks = System.getProperty("network", "wifi").split(",");
+		// Every state is checked now, so a misspelt later state stops the run before the splash
+		// rather than partway through the refreshes.
+		for (String name : networks)
+			networkInfo(name);
+		// Each refresh moves on by one state, so states past the -Drefresh count are never set;
+		// saying so up front beats a run that quietly stays on an earlier state.
+		if (networks.length - 1 > Integer.getInteger("refresh", 0))
+			System.out.println("== network: " + (networks.length - 1 - Integer.getInteger("refresh", 0))
+					+ " state(s) after the last refresh are never set");
+		setNetwork(app, networks[0], false);
 
 		current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print();
@@ -149,6 +168,12 @@
 			print();
 		}
 		for (int i = 0; i < Integer.getInteger("refresh", 0); i++) {
+			// The next state is set before the 30 s pass, so the refresh already meets it. A name
+			// equal to the one before is no change and goes unannounced, as on a device.
+			if (i + 1 < networks.length && !networks[i + 1].equals(networks[i])) {
+				setNetwork(app, networks[i + 1], true);
+				System.out.println("== network: " + networks[i + 1]);
+			}
 			// Moves the looper clock 30 s at once, one banner refresh, and then lets two more
 			// seconds pass for the new banner to load.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -179,6 +204,42 @@
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The NetworkInfo for a -Dnetwork state: wifi and mobile are connected networks of those types,
+	 * down is a Wi-Fi network that is available but disconnected, and none is null, no active
+	 * network. Any other name, the empty one included, stops the run.
+	 */
+	private NetworkInfo networkInfo(String name) {
+		switch (name) {
+		case "wifi":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+		case "mobile":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		case "down":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+		case "none":
+			return null;
+		default:
+			throw new IllegalArgumentException("-Dnetwork: unknown state '" + name + "', expected wifi, mobile, down or none");
+		}
+	}
+
+	/**
+	 * Makes the named state the active network. With announce, the change is also broadcast as
+	 * CONNECTIVITY_ACTION, the way a device tells its apps; receivers get it when the main looper
+	 * next idles, which the refresh step does right after.
+	 */
+	private void setNetwork(Context app, String name, boolean announce) {
+		NetworkInfo info = networkInfo(name);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		if (announce) {
+			Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The extra is true once no network is connected any more.
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+			app.sendBroadcast(change);
 		}
 	}
 
